The withdrawal page's opening animation is loosely held together. All three envelopes travel by a distance measured from the first one, so one laid out elsewhere misses the amount it should land on. Once started, nothing can stop it: tapping an image to leave while envelopes are flying lets the flights and pulse run on behind a closed page, and a repeated load mixes two runs. Make every envelope land on the centre of the amount, stop everything when the page goes away, and let a new run replace an old one cleanly. Keep today's timings and order.

The animation is spread over three methods and has no owner. startEnvelopeAnimation starts two animators for envelope1 directly, then hands envelope2 and envelope3 to postDelayed callbacks that start two more animators each. The pulse of the money text is created inside the end callback of the third envelope's X animator, and the hand view is revealed inside the end callback of that pulse. No animator is kept in a field, so nothing can reach the sequence once it is running.

The offset is the first concrete fault. flyX and flyY are computed once, from envelope1's rectangle and size, and the same two numbers go to flyEnvelope and flyAndPulse. That is right only if all three envelopes share a position and a size. Whether the layout stacks them exactly probably varies with its revisions, and the code should not rest on it.

Numbers make this plain. Take a money text with left 300 and width 200, and envelope1 with left 40 and width 60. The present formula gives 300 - 40 + 100 - 30 = 330, which puts envelope1's centre at 40 + 30 + 330 = 400, the centre of the money text. Give envelope2 the same width but a left of 100. It also moves by 330 and ends with its centre at 460, which is 60 too far right. Measured from its own rectangle it moves by 300 - 100 + 100 - 30 = 270 and ends at 400.

The second fault is overlap. The method clears the translations before measuring, and its comment says this is for values left by an earlier run, so the code already expects to run more than once. Clearing a translation does not stop the animator that writes it. Suppose a second run begins 600 ms after the first. envelope1 is set to 0, the first run's animator moves it forward again on its next frame, and at 1000 ms that animator's end callback hides the envelope when the second flight is only 400 ms old. The first run's pulse then begins at about 1200 ms, while the second run's envelopes are still in the air.

The third fault is leaving. exitAndReport opens the loading splash and finishes the page, and it can be reached while envelopes are flying. The delayed callbacks and the animators carry on, then the pulse runs, then the hand view is looked up and shown on a page that is gone. The full run lasts 200 + 1000 + 500 = 1700 ms, so the window is wide enough for an ordinary tap. The listeners also keep the activity reachable until the last one finishes.

All three come from the lack of a single object that stands for the sequence, so I build one. An inner AnimatorSet plays the three flights together, each with its own start delay, and an outer AnimatorSet plays that group and then the pulse. The outer set lives in a field, envelopeAnimator, and a single call stops every part of it, including a flight whose delay has not run out.

I consider a smaller remedy: keep the existing methods, collect the six translation animators in a list, and remember the two posted callbacks so they can be removed. That would work, but the pulse is created late inside a callback and would have to register itself too, and the timing would still be split between postDelayed and nested listeners. A set expresses the same order directly and leaves one thing to cancel.

Within a flight, X and Y become two property holders on one ObjectAnimator. Today they are two animators with equal duration, and only the X one carries the listener that hides the envelope. One animator makes it certain that both axes end together. The default interpolator applies as before, and the pulse still passes through 1, 1.4 and 1 over 500 ms, with scaleX and scaleY driven directly instead of through an update listener.

The schedule comes out the same. The loop gives the envelopes delays of 0, 100 and 200 ms, and each flies for 1000 ms, so the group ends at 1200 ms. That is when the third envelope's X animator ends today and starts the pulse. The pulse ends at 1700 ms and the hand view appears then. Because the pulse now waits for the whole group, it no longer depends on the third envelope being the last to land.

Cancelling needs some care, because Android reports an end after a cancel. If the listener that reveals the hand view stayed attached, replacing a run would show the hand at once, with the new envelopes barely off the ground. I therefore remove the outer set's listeners before calling cancel. The listeners on the individual flights remain, and they only hide an envelope that was moving, which is harmless because a new run makes each envelope visible again after the cancel.

Order matters at the start of a run as well. The old sequence has to be cancelled first, and only then can the views be reset. A run stopped in the middle of the pulse can leave the money text at a scale such as 1.2, which the present code never had to think about, so I set both scales back to 1 before its rectangle is measured. Each envelope's translation is cleared before its own rectangle is read, since every flight starts from 0.

On the way out, onDestroy is the right place for the stop, not exitAndReport. It covers that exit and also the case where the system destroys the activity. The start is still posted with a 1 ms delay, so in theory it could run just after a destroy. I leave that tiny gap alone, because the post is there to get measured views. A hand view that is already visible from a completed run also stays visible during a later one, as it does now.

Two side effects deserve a mention. The position message is now logged once per envelope, so three times per run, with the same text but each envelope's own rectangle. Also, envelope2 and envelope3 are now measured, which they were not before. If the layout declares them gone instead of invisible, they would have no size at that moment, so I still have to check that they are declared the same way as envelope1.

A test should pin down the landing point and the stopping. With three envelopes at different lefts and sizes, each one's centre at the end of its flight should equal the centre of the money text to within the rounding of the integer halves. Starting a second run at 600 ms should leave all envelopes visible at that moment, the money text at scale 1 and the hand view untouched until 1700 ms after the second start. Destroying the page mid-flight should leave nothing running and should never reveal the hand view.

@@ -5,14 +5,16 @@
  * images act on the response's bindAccount flag. An account that is already bound leaves the page
  * at once. An unbound one sees a WeChat tips dialog, whose confirm starts binding, and
  * onBindSuccess then leaves the same way. Back is swallowed, so exitAndReport is the only exit
- * shown here.
+ * shown here. The envelope animation is one sequence held in envelopeAnimator, and onDestroy
+ * cancels it if it is still running.
  */
 package com.ralrobex.module_main.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Rect;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -36,12 +38,20 @@
 import com.ralrobex.beltevio_api.bean.main.CashOutListBean;
 import com.provider.lib_provider.common_ad.listener.AdEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/main/new_withdraw_activity")
 public class NewWithdrawActivity extends BaseActivity implements SplashContract.View2{
 
+    private static final long ENVELOPE_FLIGHT_MS = 1000L;
+    /**
+     * How much later each envelope takes off than the one before it.
+     */
+    private static final long ENVELOPE_STAGGER_MS = 100L;
+    private static final long MONEY_PULSE_MS = 500L;
+
     /**
      * Created in initPresenter and then used by initView, the retry handler and the bind
      * confirmation.
@@ -57,6 +67,12 @@
      */
     private ImageView bannerView;
     private ImageView withdrawView;
+    /**
+     * The whole envelope sequence: the flights, then the pulse of the money text. Null until the
+     * first run and after a cancel.
+     */
+    private AnimatorSet envelopeAnimator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_main_activity_new_withdraw;
@@ -178,15 +194,24 @@
         finish();
     }
 
+    /**
+     * The page can be left while the envelopes are still in the air, so the sequence stops here.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelEnvelopeAnimation();
+        super.onDestroy();
+    }
+
     @Override
     protected String getPath() {
         return "newWithdraw";
     }
 
     /**
-     * Flies three envelopes onto the money text. All three get the same offset, measured from
-     * envelope1's position and size. The third envelope then pulses the money text and shows the
-     * hand view.
+     * Flies three envelopes onto the money text, each by an offset measured from its own position
+     * and size. Once all have landed, the money text pulses and then the hand view is shown. A
+     * sequence still running from an earlier call is replaced.
      */
     private void startEnvelopeAnimation()  {
         CardView cvContent = findViewById(R.id.cv_content);
@@ -194,118 +219,91 @@
         ImageView envelope2 = findViewById(R.id.iv_red_envelope2);
         ImageView envelope3 = findViewById(R.id.iv_red_envelope3);
 
-        // Clearing translations left by an earlier run returns the envelopes to their layout
-        // positions before measuring, since every animator starts from 0.
-        envelope1.setTranslationX(0);
-        envelope1.setTranslationY(0);
-
-        envelope2.setTranslationX(0);
-        envelope2.setTranslationY(0);
-
-        envelope3.setTranslationX(0);
-        envelope3.setTranslationY(0);
-
-        Rect rectEnvelope1 = ViewLocationUtil.getRectInParent(cvContent, envelope1);
+        // An earlier sequence has to stop before its views are reset, or it would keep moving
+        // them. One stopped in mid-pulse leaves the money text scaled.
+        cancelEnvelopeAnimation();
+        moneyText.setScaleX(1f);
+        moneyText.setScaleY(1f);
+
         Rect rectMoney = ViewLocationUtil.getRectInParent(cvContent, moneyText);
-
-        Logger.info("获取到的位置" + rectEnvelope1 + "  " + rectMoney);
-
-        // The offset moves envelope1's centre onto the money text's centre. For example, a money
-        // left of 300 and width 200, with an envelope left of 40 and width 60, gives flyX = 300 -
-        // 40 + 100 - 30 = 330.
-        int flyY = rectMoney.top - rectEnvelope1.top + moneyText.getHeight() / 2 - envelope1.getHeight() / 2;
-        int flyX = rectMoney.left - rectEnvelope1.left + moneyText.getWidth() / 2 - envelope1.getWidth() / 2;
-
-        envelope1.setVisibility(View.VISIBLE);
-        envelope2.setVisibility(View.VISIBLE);
-        envelope3.setVisibility(View.VISIBLE);
-
-        // X and Y run as separate animators with the same 1000 ms duration. Only the X animator
-        // hides the envelope when it ends, which is also when the Y move finishes.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(envelope1, "translationX",
-                0, flyX).setDuration(1000);
-        animator.addListener(new AnimatorListenerAdapter() {
+        ImageView[] envelopes = {envelope1, envelope2, envelope3};
+        List<Animator> flights = new ArrayList<>();
+        for (int i = 0; i < envelopes.length; i++) {
+            // 第二、第三个信封分别延迟 100ms、200ms 起飞
+            flights.add(createFlight(cvContent, envelopes[i], rectMoney, i * ENVELOPE_STAGGER_MS));
+        }
+        AnimatorSet flightSet = new AnimatorSet();
+        flightSet.playTogether(flights);
+
+        // The pulse waits for the whole group, so it starts when the last envelope has landed.
+        envelopeAnimator = new AnimatorSet();
+        envelopeAnimator.playSequentially(flightSet, createMoneyPulse());
+        envelopeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                envelope1.setVisibility(View.INVISIBLE);
+                // 缩放完成后显示手势动画
+                findViewById(R.id.hand_lottie_view).setVisibility(View.VISIBLE);
             }
         });
-        animator.start();
-        ObjectAnimator.ofFloat(envelope1, "translationY", 0, flyY).setDuration(1000).start();
-
-        // 第二、第三个信封分别延迟 100ms、200ms 起飞
-        envelope2.postDelayed(() -> flyEnvelope(envelope2, flyX, 1000L, flyY), 100);
-
-        // This envelope starts last, so its pulse on the money text comes after the other two have
-        // landed.
-        envelope3.postDelayed(() -> flyAndPulse(envelope3, flyX, 1000L, flyY), 200);
-    }
-
-    private void flyEnvelope(ImageView envelope, int targetX, long duration, int targetY) {
-        // 横向位移动画
-        ObjectAnimator horizontalAnimator =
-                ObjectAnimator.ofFloat(envelope, "translationX",
-                                0, targetX)
-                        .setDuration(duration);
-        horizontalAnimator.addListener(new AnimatorListenerAdapter() {
+        envelopeAnimator.start();
+    }
+
+    /**
+     * Returns the envelope to its layout position, shows it and builds its straight flight onto
+     * the money text. The envelope is hidden again when the flight ends.
+     */
+    private Animator createFlight(CardView cvContent, ImageView envelope, Rect rectMoney, long startDelay) {
+        // Cleared before measuring, since every flight starts from a translation of 0.
+        envelope.setTranslationX(0);
+        envelope.setTranslationY(0);
+
+        Rect rectEnvelope = ViewLocationUtil.getRectInParent(cvContent, envelope);
+        Logger.info("获取到的位置" + rectEnvelope + "  " + rectMoney);
+
+        // The offset moves the envelope's centre onto the money text's centre. For example, a
+        // money left of 300 and width 200, with an envelope left of 40 and width 60, gives flyX =
+        // 300 - 40 + 100 - 30 = 330.
+        int flyY = rectMoney.top - rectEnvelope.top + moneyText.getHeight() / 2 - envelope.getHeight() / 2;
+        int flyX = rectMoney.left - rectEnvelope.left + moneyText.getWidth() / 2 - envelope.getWidth() / 2;
+
+        envelope.setVisibility(View.VISIBLE);
+
+        // 横向、纵向位移合并为一个动画
+        ObjectAnimator flight = ObjectAnimator.ofPropertyValuesHolder(envelope,
+                        PropertyValuesHolder.ofFloat("translationX", 0, flyX),
+                        PropertyValuesHolder.ofFloat("translationY", 0, flyY))
+                .setDuration(ENVELOPE_FLIGHT_MS);
+        flight.setStartDelay(startDelay);
+        flight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 envelope.setVisibility(View.INVISIBLE);
             }
         });
-        horizontalAnimator.start();
-        // 纵向位移动画
-        ObjectAnimator verticalAnimator =
-                ObjectAnimator.ofFloat(envelope, "translationY",
-                                0, targetY)
-                        .setDuration(duration);
-        verticalAnimator.start();
-    }
-
-    /**
-     * Uses the same straight flight as flyEnvelope. When the X move ends, it hides the envelope
-     * and scales the money text from 1 to 1.4 and back to 1 over 500 ms, and then it makes the
-     * hand view visible.
-     */
-    private void flyAndPulse(ImageView envelope, int targetX, long duration, int targetY) {
-        // 横向位移动画
-        ObjectAnimator horizontalAnimator = ObjectAnimator.ofFloat(envelope, "translationX", 0, targetX).setDuration(duration);
-        horizontalAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                envelope.setVisibility(View.INVISIBLE);
-                // 位移结束后开始缩放动画
-                ValueAnimator pulseAnimator = ValueAnimator.ofFloat(1f, 1.4f, 1f)
-                        .setDuration(500);
-                pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The animator was built with ofFloat, so getAnimatedValue returns a Float
-                        // that is cast here.
-                        float scale = (float) animation.getAnimatedValue();
-                        moneyText.setScaleX(scale);
-                        moneyText.setScaleY(scale);
-                    }
-                });
-                pulseAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        View handView = findViewById(R.id.hand_lottie_view);
-                        // 缩放完成后显示手势动画
-                        handView.setVisibility(View.VISIBLE);
-                    }
-                });
-                pulseAnimator.start();
-            }
-        });
-        horizontalAnimator.start();
-
-        // 纵向位移动画
-        ObjectAnimator verticalAnimator = ObjectAnimator.ofFloat(envelope, "translationY", 0, targetY).setDuration(duration);
-        verticalAnimator.start();
+        return flight;
+    }
+
+    /**
+     * Scales the money text from 1 to 1.4 and back to 1.
+     */
+    private Animator createMoneyPulse() {
+        return ObjectAnimator.ofPropertyValuesHolder(moneyText,
+                        PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f, 1f),
+                        PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f, 1f))
+                .setDuration(MONEY_PULSE_MS);
+    }
+
+    /**
+     * Cancelling also reports an end, which would show the hand view too early, so the sequence's
+     * own listener is removed first.
+     */
+    private void cancelEnvelopeAnimation() {
+        if (envelopeAnimator != null) {
+            envelopeAnimator.removeAllListeners();
+            envelopeAnimator.cancel();
+            envelopeAnimator = null;
+        }
     }
 }
